On the detail screen, the interstitial ad is due 30 seconds after it loads, and that time keeps running when the reader switches to another app or locks the phone. The ad can then come up while the screen is not in use. Rotating the device starts the 30 seconds again with a new ad, so one visit can also bring a second ad. Only time with the screen in the foreground should count towards the 30 seconds. Progress should survive a recreation of the activity, and each visit should reach the ad's turn at most once.

The whole ad schedule today is one call: onAdLoaded calls showAdWithDelay, which runs handler.postDelayed(showAd, 30000). The only thing that takes the post back is handler.removeCallbacks(showAd) in onDestroy. Between those two points nothing asks whether the activity is still the one the user is looking at.

That matters because leaving the activity with the home button normally pauses and stops it without destroying it. The main Looper keeps delivering messages as long as the process lives, so showAd still runs when the 30 seconds are over. Its condition checks that the ad is loaded and not invalidated, but not that the activity is in the foreground. Depending on the platform version, show() then either puts a full-screen ad over whatever the user is doing or is probably blocked as a start from the background. Neither result is any use to the reader.

Recreation is the second half of the problem. A rotation normally destroys the activity and builds a new one, and onCreate passes savedInstanceState to super without reading anything from it. The new instance requests its own ad, and once that ad loads, the full 30000 milliseconds start again. If the first instance has already shown its ad, the second one has no knowledge of that and schedules another.

Two example runs make this concrete. Suppose the ad loads and the user goes to another app 20 seconds later, for one minute. Under the present lines showAd runs 10 seconds into that absence. Under the new lines onPause takes the post back and leaves adDelayLeft at about 10000, nothing fires during the minute, and onResume posts showAd with those 10000 milliseconds. Now suppose the device is rotated 18 seconds after the load. At present the new instance waits 30000 milliseconds after its own ad loads. With the new lines it restores about 12000 and waits only that long.

The smallest remedy would be an extra foreground check inside showAd. I reject it because the ad would simply be lost if the 30 seconds happened to end while the user was away, and absence would still count towards the wait. Removing the post in onPause and posting the full 30000 again in onResume is also tempting, but a reader who switches apps often would never reach the end. Keeping the remaining time is what makes the wait mean 30 seconds in the foreground.

So I keep the Handler and the showAd Runnable and add a small amount of state around them. adReady records that the listener has reported a loaded ad, inForeground follows onResume and onPause, adWaitRunning says whether showAd is posted, and adDelayLeft with adWaitStartedAt measures progress. showAdWithDelay becomes the only place that posts, and it returns early unless the ad is ready, the activity is in the foreground, no post is pending and the wait has not finished.

That guard lets both triggers call the same function in either order. If the ad loads while the activity is resumed, onAdLoaded starts the wait at once, exactly as today. If it loads while the activity is paused, the call does nothing, and the next onResume starts the wait. If onResume comes first, which is the usual order on opening, that call does nothing and onAdLoaded does the work later.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is itself based on it. Both stop during deep sleep, so the time I subtract matches the time the Handler has counted. Wall-clock time could jump when the user or the network sets it. I clamp the result with maxOf(0L, ...) because onPause can be handled slightly after the post was due. In that case adDelayLeft becomes 0 and showAd runs right after the next onResume, which is fair since the 30 seconds have been served.

Showing the ad needs care, because the interstitial takes the foreground and so pauses this activity, and dismissing it resumes the activity. Without a final state, onResume would post showAd again. showAd therefore clears adWaitRunning and sets adWaitFinished before it checks the ad. I set adWaitFinished even when the ad turns out to be invalidated, since the present code also gives up after a single attempt and I do not want a retry on every return to the screen.

onSaveInstanceState stores adDelayLeft and adWaitFinished, and onCreate reads them back right after super.onCreate. On the Android versions an app like this targets, onSaveInstanceState comes after onPause, so the stored value already excludes the time that has passed. The other fields are deliberately not stored: a new instance has no loaded ad, no post and no foreground yet, so their false defaults are correct.

When adWaitFinished is restored as true, there is no reason to request an ad that can never be shown. I move the ad set-up out of onCreate into loadInterstitialAd and call it only while the wait is unfinished. interstitialAd then stays null in such an instance, which the null checks in showAd and onDestroy already handle. I prefer a separate function to an early return in onCreate, because a return there would silently skip anything appended to onCreate later.

A fresh visit is unaffected. AblankFragment starts the activity with a plain Intent and no extras, so savedInstanceState is null, adDelayLeft starts at AD_DELAY_MILLIS, which is 30000, and adWaitFinished is false. Someone who opens the screen and stays on it sees the ad at the same moment as now. Going back and opening the screen again is a new visit with its own full wait.

The removeCallbacks call in onDestroy stays. onPause normally clears the post before that point, so the call is now only a safeguard, and its comment should say so. The file header, the comment on showAd and the one in onAdLoaded also describe a plain 30-second timer, so they need to be brought into line. I assume the ad library calls its listener on the main thread; that should be confirmed, because onAdLoaded now writes a field that the lifecycle methods read.

DetailScreenTest asserts that no ad is shown for Abuttonar1, and that should keep holding, because nothing here brings an ad forward on a fresh start. New tests should pin down four things: pausing after 20 seconds and idling for a minute shows nothing, resuming then shows the ad after a further 10 seconds, recreating the activity after 18 seconds leaves about 12 seconds to wait, and recreating it after the ad's turn requests no ad. A test for an ad that loads while the activity is paused is worth adding too, since that is the one path where onResume rather than the listener starts the wait.

@@ -1,14 +1,17 @@
 /*
- * Shows one text entry in a grid and, once an interstitial ad has loaded, shows that ad 30 seconds
- * later. onCreate picks the dark or normal theme from SharedPref before calling super.onCreate,
- * fills smsArray, binds it to the grid through SmscustomAdapter and starts loading the ad. The ad
- * listener's onAdLoaded posts showAd on handler, and onDestroy releases the ad and removes that
- * pending post. The action bar's up button finishes the activity.
+ * Shows one text entry in a grid and, once an interstitial ad has loaded, shows that ad after 30
+ * seconds in the foreground. onCreate picks the dark or normal theme from SharedPref before calling
+ * super.onCreate, fills smsArray, binds it to the grid through SmscustomAdapter and starts loading
+ * the ad. showAd is posted on handler once the ad is loaded and the activity is resumed. onPause
+ * takes the post back and keeps the time that is left, and onSaveInstanceState carries that time
+ * over to a recreated activity. onDestroy releases the ad. The action bar's up button finishes the
+ * activity.
  */
 package com.selmenia.merajborat
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -33,17 +36,33 @@
      */
     private val TAG = "Abuttonar1"
 
+    // True once onAdLoaded has run for the ad of this instance.
+    private var adReady = false
+    // True between onResume and onPause. The wait for the ad only runs during that time.
+    private var inForeground = false
+    // True while showAd is posted on handler.
+    private var adWaitRunning = false
+    // True once the wait has run to its end. No ad is loaded or scheduled after that.
+    private var adWaitFinished = false
+    // Milliseconds that were left to wait when the wait was last started or paused.
+    private var adDelayLeft = AD_DELAY_MILLIS
+    // SystemClock.uptimeMillis() at the moment the wait was last started.
+    private var adWaitStartedAt = 0L
+
     /**
      * A Handler built with no argument uses the Looper of the thread that creates it. Here that is
      * the thread that builds the activity, so showAd runs on that thread.
      */
     internal var handler = Handler()
     /**
-     * This runs after the delay and shows the ad only if it is still loaded and not invalidated,
-     * because its state can change during the 30-second wait.
+     * This runs at the end of the wait and shows the ad only if it is still loaded and not
+     * invalidated, because its state can change during the wait. The wait counts as finished in
+     * both cases, so returning from the ad does not schedule it again.
      */
     internal var showAd: Runnable = object : Runnable {
         override fun run() {
+            adWaitRunning = false
+            adWaitFinished = true
             if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
                 interstitialAd!!.show()
             }
@@ -62,6 +81,12 @@
             setTheme(R.style.AppTheme)
         }
         super.onCreate(savedInstanceState)
+        // A recreated activity, for example after a rotation, goes on with the wait of the
+        // previous instance.
+        if (savedInstanceState != null) {
+            adDelayLeft = savedInstanceState.getLong(STATE_AD_DELAY_LEFT, AD_DELAY_MILLIS)
+            adWaitFinished = savedInstanceState.getBoolean(STATE_AD_WAIT_FINISHED, false)
+        }
         // supportActionBar is asserted non-null, so both themes must provide an action bar or this
         // line throws.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -90,6 +115,16 @@
         // This adds 5 pixels of padding at the bottom only.
         gridView.setPadding(0, 0, 0, 5)
 
+        if (!adWaitFinished) {
+            loadInterstitialAd()
+        }
+    }
+
+    /**
+     * Creates the interstitial ad and starts loading it. interstitialAd stays null if this is not
+     * called.
+     */
+    private fun loadInterstitialAd() {
         // The placement id comes from the facebook_intertialID string resource.
         interstitialAd = InterstitialAd(this@Abuttonar1, getString(R.string.facebook_intertialID))
 
@@ -111,7 +146,9 @@
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // The ad is not shown at this point; showAdWithDelay schedules it instead.
+                // The ad is not shown at this point; showAdWithDelay schedules it instead. If the
+                // activity is paused right now, onResume does that later.
+                adReady = true
                 showAdWithDelay()
             }
 
@@ -130,10 +167,37 @@
         )
     }
 
+    /**
+     * Starts the wait for the ad, or continues it with the time that is left. This does nothing
+     * until the ad is loaded and the activity is in the foreground, so both onAdLoaded and onResume
+     * can call it in any order.
+     */
     private fun showAdWithDelay() {
-        // 30000 milliseconds is 30 seconds. If the activity is destroyed before then, onDestroy
-        // removes this post.
-        handler.postDelayed(showAd, 30000)
+        if (!adReady || !inForeground || adWaitRunning || adWaitFinished) {
+            return
+        }
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitRunning = true
+        handler.postDelayed(showAd, adDelayLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showAdWithDelay()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        if (adWaitRunning) {
+            // Take the post back and keep only the part of the wait that has not passed yet.
+            // postDelayed counts in uptimeMillis too, so both measure the same time.
+            handler.removeCallbacks(showAd)
+            adWaitRunning = false
+            val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+            adDelayLeft = maxOf(0L, adDelayLeft - waited)
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -141,9 +205,20 @@
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
         }
-        // Removing the pending runnable keeps showAd from running after this activity is destroyed.
+        // onPause normally has removed the pending runnable already. Removing it here as well makes
+        // sure that showAd never runs after this activity is destroyed.
         handler.removeCallbacks(showAd)
         super.onDestroy()
+    }
+
+    /**
+     * Saves how far the wait for the ad has come. onPause has run before this, so adDelayLeft is
+     * up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AD_DELAY_LEFT, adDelayLeft)
+        outState.putBoolean(STATE_AD_WAIT_FINISHED, adWaitFinished)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,4 +239,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    private companion object {
+        // 30000 milliseconds is 30 seconds.
+        const val AD_DELAY_MILLIS = 30000L
+        // Keys of the values that onSaveInstanceState stores.
+        const val STATE_AD_DELAY_LEFT = "adDelayLeft"
+        const val STATE_AD_WAIT_FINISHED = "adWaitFinished"
+    }
 }
